The inbox request treats location loosely. A lone latitude or longitude makes distance sorting fall back to date sorting, yet that lone coordinate is still sent to the server. Coordinates outside the valid ranges (latitude beyond ±90, longitude beyond ±180), or NaN and infinite values, pass straight through and still enable distance sorting. Coordinates should be sent only as a valid pair, and distance sorting should fall back to date sorting whenever no such pair exists. Callers also need a way to read back the effective sort and location, so they can tell when their distance sort was quietly downgraded.

Today the constructor checks only whether both coordinates are non-null before it accepts DistanceMode.DISTANCE. If either is null, the sort is switched to DATE. The coordinates themselves are then copied from the builder unchanged. The existing comment admits the consequence: with only a latitude set, the sort becomes DATE but the latitude still goes into the body as a string. Nothing checks the values either. A latitude of 91.0 or a longitude of 500.0 counts as a usable location, and so does a NaN.

Take a latitude of 52.5, no longitude and a DISTANCE sort. The present lines produce sortType "DATE" and latitude "52.5" in the JSON body, with no longitude. The server gets a half-location it cannot use for anything. Now take latitude 91.0, longitude 13.4 and DISTANCE. The present lines keep DISTANCE and send "91.0" and "13.4", so the server is asked to sort by distance from a point that cannot exist. What it does with that is up to the server. The client should not be asking.

Under the new lines, the first case gives sortType "DATE" and no coordinate keys at all. The second case also gives "DATE" and no coordinates, because the latitude fails its range check and that drops the whole pair. A correct pair such as 52.5 and 13.4 is sent exactly as before, as "52.5" and "13.4", whatever the sort mode. Callers that pass good data see no change on the wire.

The rule I want is simple to state: a location exists only when both coordinates are present and within range. I compute that once in the constructor as a local hasLocation. It drives both the sort fallback and whether the latitude and longitude fields are set. The two fields therefore become both-null or both-set, which means buildJsonBody can write them together under one condition and the body can never hold a lone coordinate. I keep the string encoding through String.valueOf, so the stored format the server expects does not change.

For the range check I use a small static helper taking the Double and a limit: non-null and Math.abs(value) <= limit. It covers the awkward cases without any extra code. Math.abs of NaN is NaN, and every comparison with NaN is false, so NaN is rejected. Infinity is greater than any finite limit, so it is rejected too. I avoid Double.isFinite on purpose, because it needs a newer Android API level than the Double.isNaN and isInfinite pair. With the abs comparison I need neither. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted, and so is 0.0. The limits live in two named constants so the helper calls read clearly.

Another option would be to throw from the constructor, or from the builder, when a coordinate is bad. I decided against it. The class already recovers quietly from bad options: a page count that is not positive is dropped, and a missing coordinate downgrades the sort. Throwing would break callers that build the request straight from a possibly stale location fix. FetchMessagesTask builds the request and then reads req.getResponse().getResult(), and it is probably not prepared for an exception at that point. I also considered clamping out-of-range values to the limit. Clamping invents a location the user never had, and sorting by it would be worse than sorting by date.

Because the downgrade is silent, callers need a way to notice it. I add read-only accessors for the effective sort type, latitude and longitude, plus a flag that is true exactly when the builder asked for DISTANCE and the request ended up with something else. The flag is a final field computed from the builder's sort and the resolved sort. Deriving it that way means it cannot drift from the actual fallback logic. None of the existing names change. getResponse, getResponseParser, getMethod and getPath keep their behaviour, and the package-private constructor keeps its signature, so GetInboxRequestBuilder.build() still compiles as it is.

Beyond the code itself, the file's header comment and the inline comment above the sort logic describe the old behaviour, including the remark that a lone latitude is still sent. Both have to be rewritten to describe the valid-pair rule. The page-count normalisation, showFullMessage, paginationStart and the handling of the inbox filter are untouched, and I leave their comment alone.

A sort of DATE or null with an invalid or partial location now sends no coordinates, where before it sent whatever was given. I think that is right, because a coordinate the server cannot use is noise. It does mean a caller that passes a lone coordinate with a date sort will see a key disappear from the body. The flag stays false in that case because no distance sort was requested. A null sort stays null and is still omitted from the body.

Tests should pin down these cases. A valid pair with DISTANCE keeps DISTANCE, sends both coordinates and leaves the flag false. Latitude only with DISTANCE gives DATE, no coordinate keys and the flag true. Latitude 91.0 or -90.5 with a valid longitude drops both coordinates. Longitude 180.0 and latitude -90.0 are accepted as boundary values. NaN and positive infinity are rejected. A valid pair under DATE still sends both coordinates. A test should also check that the JSON never contains exactly one of "latitude" and "longitude".

@@ -1,7 +1,9 @@
 /*
  * Sends an inbox fetch as a POST, with options copied from a GetInboxRequestBuilder into final
- * fields at construction. The constructor normalises two options: a page count that is not
- * positive is dropped, and distance sorting without both coordinates falls back to date sorting.
+ * fields at construction. The constructor normalises the options: a page count that is not
+ * positive is dropped, coordinates are kept only as a valid pair (latitude within -90..90,
+ * longitude within -180..180), and distance sorting without such a pair falls back to date
+ * sorting. The effective sort and location can be read back after construction.
  * The builder's filter is not sent; it goes to the response object, which applies it while
  * parsing. buildJsonBody writes each non-null option as a string.
  */
@@ -20,6 +22,10 @@
 	private final DistanceMode sortType;
 	private final Double latitude;
 	private final Double longitude;
+	private final boolean distanceSortFallback;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@Override
 	public BackendResponse getResponseParser() {
@@ -36,16 +42,20 @@
 		this.showFullMessage = builder.getShowFullMessage();
 		
 		DistanceMode sort = builder.getSortType();
-		// Distance sorting needs both coordinates; with only latitude set the sort becomes DATE,
-		// yet that latitude is still sent.
-		if (sort == DistanceMode.DISTANCE && (builder.getLatitude() == null
-				|| builder.getLongitude() == null))
+		// Coordinates count only as a pair that is present and in range; NaN and infinite values
+		// fail the range check. Without such a pair neither coordinate is sent, and distance
+		// sorting falls back to DATE.
+		boolean hasLocation = isWithin(builder.getLatitude(), MAX_LATITUDE)
+				&& isWithin(builder.getLongitude(), MAX_LONGITUDE);
+		if (sort == DistanceMode.DISTANCE && !hasLocation)
 		{
 			sort = DistanceMode.DATE;
 		}
 		this.sortType = sort;
-		this.latitude = builder.getLatitude();
-		this.longitude = builder.getLongitude();
+		this.distanceSortFallback = builder.getSortType() == DistanceMode.DISTANCE
+				&& sort != DistanceMode.DISTANCE;
+		this.latitude = hasLocation ? builder.getLatitude() : null;
+		this.longitude = hasLocation ? builder.getLongitude() : null;
 		
 		response.setInboxFilter(builder.getInboxFilter());
 	}
@@ -75,10 +85,9 @@
 		if (sortType != null) {
 			result.put("sortType", String.valueOf(sortType));
 		}
-		if (latitude != null) {
+		// Both coordinates are set or neither is, so they are always sent together.
+		if (latitude != null && longitude != null) {
 			result.put("latitude", String.valueOf(latitude));
-		}
-		if (longitude != null) {
 			result.put("longitude", String.valueOf(longitude));
 		}
 		return result;
@@ -90,4 +99,37 @@
 	public InboxMessagesResponse getResponse() {
 		return response;
 	}
+
+	/**
+	 * @return the sort type actually sent, after any fallback from DISTANCE to DATE
+	 */
+	public DistanceMode getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * @return true if DISTANCE was requested but no valid coordinate pair was available
+	 */
+	public boolean isDistanceSortFallback() {
+		return distanceSortFallback;
+	}
+
+	/**
+	 * @return the latitude sent, or null if no valid coordinate pair was given
+	 */
+	public Double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * @return the longitude sent, or null if no valid coordinate pair was given
+	 */
+	public Double getLongitude() {
+		return longitude;
+	}
+
+	private static boolean isWithin(Double value, double limit) {
+		// Math.abs(NaN) compares false and infinity exceeds any limit, so both are rejected.
+		return value != null && Math.abs(value) <= limit;
+	}
 }
